The payment-method list's countdown misbehaves once the list is rebound. Its timer reads a wait time that every bind of a loanType 14 row overwrites, so binding another such row makes the count jump. The count can even go negative or stop early. The timer also keeps writing into the one TextView it started with. After ListView recycles views, the counting row can show a blank or stale time while a different row receives the numbers. The countdown should run from its own row's starting value and always show on the view that currently displays that row.

Today the adapter keeps a single int field, waitTime, and writes bankInfo.getWaitTime() into it on every bind of a loanType 14 row, whether or not a timer is already running. The timer is started only once, guarded by disposable == null and waitTime > 0. It then uses the shared field on each tick: it reports waitTime - value through refreshTime and decides on onBankInfoRefresh from the same expression. The number of values the timer emits, waitTime + 1, is fixed when it starts, but the arithmetic inside accept follows whatever value the field holds at the moment.

That leads to visibly wrong counts. Suppose row A starts the timer with waitTime 30. At value 5 the display shows 25. Now another loanType 14 row B is bound, for example on a scroll or a notifyDataSetChanged, and its waitTime is 20. At value 6 the display jumps to 14. At value 20 it reaches 0 and onBankInfoRefresh fires with 0, yet the interval still emits values 21 through 30. Those produce refreshTime calls with -1 down to -10, and at value 30 a further onBankInfoRefresh with -10 because -10 % 10 is 0. If B's waitTime is 0 instead, the next tick disposes the timer and reports 0 on A's view. That is what the comment describes as the only way into the waitTime < 1 branch. A countdown should not depend on which other rows happened to be bound last.

The second weakness is the captured view. The timer holds final TextView timerView = holder.tvHintTime from the bind that started it. ListView recycles row views freely. If row A scrolls away and its view is reused for a checkable row, that row's tvHintTime is set GONE, so the listener's updates land in a hidden view. If the view is reused for another loanType 14 row, that row shows A's numbers. When A comes back it may be bound into a different convertView. Its tvHintTime is made VISIBLE there but nothing ever writes to it, so it stays blank or stale for the rest of the countdown.

One way to fix the first problem would be to restart the timer whenever a bind brings a new waitTime. The adapter already states that only one countdown runs and that setDisposableNull must be called before a new one can start. The activity does exactly that: it calls setDisposableNull and builds a fresh adapter when the data changes. So restarting on bind would change that contract and could reset a running countdown on every scroll. I prefer to freeze the starting value inside the timer. I keep it as a final local, totalTime, captured by the Consumer, so nothing a later bind does can shift the arithmetic.

For the second problem, the timer needs to know which row it belongs to and which view shows that row right now. I replace the waitTime field with three fields. countdownInfo is the BankInfo whose timer is running. countdownView is the TextView currently showing it, or null. remainingTime is the number of seconds left in the countdown. Each tick reads countdownView instead of a captured view, so the output follows the row across recycled views. I compare rows by object identity. The list holds the same BankInfo instances between binds, and identity avoids relying on equals, which BankInfo may not define meaningfully.

Keeping the view pointer honest takes two small hooks in getView. Right after the row is fetched, if the holder's tvHintTime is the current countdownView but the row being bound is not countdownInfo, the view has been recycled to another row and countdownView becomes null. In the loanType 14 branch, when the bound row is countdownInfo and a timer already exists, countdownView is set to this holder's tvHintTime. refreshTime is then called at once with remainingTime, so the newly bound view shows the current count immediately instead of staying blank for up to a second.

While countdownView is null, ticks skip refreshTime, because no view shows the row. The count itself goes on, remainingTime is still updated, and onBankInfoRefresh still fires on schedule. That callback takes no view, and the listener probably relies on it to reload data at ten-second steps and at the end. Skipping rather than passing null also protects the listener, which likely sets text on the view it receives.

The old waitTime < 1 branch was reachable only through the shared field, and with a frozen total it disappears from the tick. I keep the behaviour it stood for, stopping with 0 when the data says the wait is over, but only for the counting row itself. If countdownInfo is rebound and its getWaitTime() is now below 1, the timer is disposed, remainingTime becomes 0, and refreshTime(0) is sent to the current view. As before, no onBankInfoRefresh is sent in that case. Binds of other rows no longer touch the timer at all.

I move timer creation into a private startCountdown(BankInfo, TextView) method. The bind branch then reads as a short decision, and the fields are set in one place before subscribing. The refresh condition keeps its exact shape with totalTime in place of waitTime: value != totalTime and a remainder divisible by 10, or a remainder of 0. It also still fires onBankInfoRefresh on the very first tick when the total is a multiple of ten, for example 30. That is existing behaviour the listener may depend on, and it is not part of this fix.

setDisposableNull must now also clear countdownInfo and countdownView and reset remainingTime. Otherwise a stale row identity would survive until the next timer, and a view from the old adapter state would stay attached. The class comment describes the shared field and becomes false, and the method's own comment mentions clearing only one field, so I rewrite both. The waitTime field is private, so removing it affects no other file. ItemSelectClick and setItemSelectClick are unchanged, and the activity's calls compile as before.

Under the new lines the first example runs differently. A starts with 30, and B bound at value 5 with waitTime 20 changes nothing. Value 6 reports 24, value 20 reports 10 with a refresh, and value 30 reports 0 with a refresh. There are no negative values. If B's waitTime is 0, A keeps counting. In the recycling case, A bound into a new view at value 12 of a 30-second timer sets countdownView and immediately receives refreshTime(18, newView). The old view, if reused for a checkable row, is detached and gets no further updates.

A few edge cases remain. When a non-counting loanType 14 row is bound while A runs, its tvHintTime is visible but nothing drives it, which matches today's single-timer design. disposable is non-null whenever countdownInfo is non-null, because both are set in startCountdown and cleared together. The rebind path can therefore call disposable.dispose() safely, and disposing an already finished timer is harmless. After the timer finishes, rebinding the row shows remainingTime, which is 0.

Callers will notice a few differences. refreshTime may now arrive outside a tick, on rebind of the counting row, and ticks skip it while the row has no view. The TextView passed may differ between calls. Reported values never go below 0 and are no longer disturbed by other rows.

A test should bind a 30-second row, bind another loanType 14 row with 20 and with 0, and check that refreshTime stays at 30 - value down to 0. It should check that onBankInfoRefresh fires at 20, 10 and 0 plus the initial 30. It should also rebind the counting row into a new view and assert that only that view receives later updates. Finally, it should confirm that setDisposableNull lets a fresh timer start for a different row.

@@ -2,11 +2,14 @@
  * Binds a list of BankInfo entries to list rows, showing name, tip, logo and the instalment or
  * explanation text chosen by isAllPay. Rows whose isCanCheck is "0" show a selection icon and pass
  * clicks to the ItemSelectClick listener; other rows with loanType 14 start a one-second
- * countdown. There is one timer for the whole adapter, held in disposable and fed by the shared
- * waitTime field, and each tick reports the remaining seconds through refreshTime and, every ten
- * seconds and at zero, through onBankInfoRefresh. The listener must be set with setItemSelectClick
- * before a countdown row is bound, since each tick calls it, and setDisposableNull must be called
- * before a new timer can start.
+ * countdown. There is one timer for the whole adapter, held in disposable and tied to the row
+ * that started it; it counts from that row's waitTime, and binds of other rows do not change it.
+ * Each tick reports the remaining seconds through refreshTime to whichever view currently shows
+ * that row (skipped while none does) and, every ten seconds and at zero, through
+ * onBankInfoRefresh. Rebinding the counting row moves the display to its new view and reports the
+ * current value at once. The listener must be set with setItemSelectClick before a countdown row
+ * is bound, since each tick calls it, and setDisposableNull must be called before a new timer can
+ * start.
  */
 package cn.qk365.servicemodule.sign.payment.tsix;
 
@@ -42,10 +45,16 @@
     private LayoutInflater layoutInflater;
     private ItemSelectClick itemSelectClick;
     /**
-     * Shared by every row and overwritten on each bind of a loanType 14 row; the running timer
-     * re-reads it on each tick.
-     */
-    private int waitTime;//倒计时时间
+     * The row whose countdown is running; set when the timer starts and cleared by
+     * setDisposableNull. Binds of other rows never change the running countdown.
+     */
+    private BankInfo countdownInfo;
+    /**
+     * The TextView currently showing countdownInfo, or null while that row has no bound view.
+     * Each tick reads it, so the count follows the row when ListView recycles its views.
+     */
+    private TextView countdownView;
+    private long remainingTime;//倒计时剩余时间
 
     private ViewHolder holder;
     private Disposable disposable;
@@ -92,6 +101,11 @@
             holder = (ViewHolder) view.getTag();
         }
         final BankInfo bankInfo = list.get(position);
+        // A recycled view that showed the countdown now belongs to another row, so the timer must
+        // stop writing into it.
+        if (holder.tvHintTime == countdownView && bankInfo != countdownInfo) {
+            countdownView = null;
+        }
         holder.tvBankName.setText(bankInfo.getPstName());
         if (!TextUtils.isEmpty(bankInfo.getPstTip())) {
             holder.tvBankDesc.setText(bankInfo.getPstTip());
@@ -123,34 +137,19 @@
             holder.rlQkb.setOnClickListener(null);
             if (bankInfo.getLoanType() == 14) {
                 holder.tvHintTime.setVisibility(View.VISIBLE);
-                waitTime = bankInfo.getWaitTime();
-                // Only one countdown can run for the whole adapter: once disposable is set, later
-                // binds, including rebinds of the same row, start no new timer.
-                if (disposable == null && waitTime > 0) {
-                    final TextView timerView = holder.tvHintTime;
-                    // Emits 0 up to waitTime, one per second starting at once; with waitTime 30
-                    // that is 31 values, 0 through 30.
-                    disposable = Observable.intervalRange(0, waitTime + 1, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long value) throws Exception {
-                                    // The timer starts only with waitTime above 0, so this branch
-                                    // is reached only after a later bind has set the shared field
-                                    // to 0 or less.
-                                    if (waitTime < 1) {
-                                        disposable.dispose();
-                                        itemSelectClick.refreshTime(0, timerView);
-                                        return;
-                                    }
-                                    itemSelectClick.refreshTime(waitTime - value, timerView);
-
-                                    // 每 10 秒及倒计时结束时刷新
-                                    if ((value != waitTime && (waitTime - value) % 10 == 0) || waitTime - value == 0) {
-                                        itemSelectClick.onBankInfoRefresh(disposable, waitTime - value);
-                                    }
-                                }
-                            });
+                // Only one countdown can run for the whole adapter: once disposable is set, binds
+                // of other rows start no new timer and leave the running one alone.
+                if (disposable == null && bankInfo.getWaitTime() > 0) {
+                    startCountdown(bankInfo, holder.tvHintTime);
+                } else if (bankInfo == countdownInfo) {
+                    // A rebind of the counting row, possibly into another recycled view, moves the
+                    // display there and shows the current value at once.
+                    countdownView = holder.tvHintTime;
+                    if (bankInfo.getWaitTime() < 1) {
+                        disposable.dispose();
+                        remainingTime = 0;
+                    }
+                    itemSelectClick.refreshTime(remainingTime, countdownView);
                 }
             } else {
                 holder.tvHintTime.setVisibility(View.GONE);
@@ -185,6 +184,38 @@
             holder.tv_explainmsg.setVisibility(View.GONE);
         }
         return view;
+    }
+
+
+    /**
+     * Starts the single countdown for the given row from its waitTime. The start value is kept in
+     * the timer itself, so later binds cannot shift the count; each tick reports to whichever
+     * view shows the row at that moment.
+     */
+    private void startCountdown(BankInfo bankInfo, TextView timerView) {
+        final long totalTime = bankInfo.getWaitTime();
+        countdownInfo = bankInfo;
+        countdownView = timerView;
+        remainingTime = totalTime;
+        // Emits 0 up to totalTime, one per second starting at once; with totalTime 30 that is 31
+        // values, 0 through 30.
+        disposable = Observable.intervalRange(0, totalTime + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long value) throws Exception {
+                        remainingTime = totalTime - value;
+                        // No view shows the row while it is scrolled away; the count goes on.
+                        if (countdownView != null) {
+                            itemSelectClick.refreshTime(remainingTime, countdownView);
+                        }
+
+                        // 每 10 秒及倒计时结束时刷新
+                        if ((value != totalTime && remainingTime % 10 == 0) || remainingTime == 0) {
+                            itemSelectClick.onBankInfoRefresh(disposable, remainingTime);
+                        }
+                    }
+                });
     }
 
 
@@ -222,14 +253,17 @@
     }
 
     /**
-     * Disposes the running countdown and clears the field, which lets the next bind of a loanType
-     * 14 row with positive waitTime start a fresh timer.
+     * Disposes the running countdown and forgets its row and view, which lets the next bind of a
+     * loanType 14 row with positive waitTime start a fresh timer.
      */
     public void setDisposableNull() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        countdownInfo = null;
+        countdownView = null;
+        remainingTime = 0;
     }
 
     /**
